Calling `setMessage` on a permission dialog that has already been built does nothing: the call is accepted and the old text stays on screen. The only way to change the wording is through the builder's public text view, which follows whichever dialog that builder created last. `setMessage` on the dialog should replace the message of that very dialog, whether or not it is showing yet. A dialog built with its message switched off should keep it hidden and ignore the call. Everything a builder produces today should look the same.

The defect sits in the dialog's own `setMessage(String msg)`. It is public, it takes a string, and its body is empty. A caller holding a built dialog finds the obvious method for changing the wording, calls it, gets no exception and no warning, and the user goes on reading the old text. On a dialog that explains a permission, stale text is worse than a visible failure, because it may describe the wrong request.

The cause is that the dialog has nothing to write to. `create()` finds the message view, stores it in the builder's `msgText` field, and either sets the text or hides the view right there. The dialog receives the finished view through `setContentView(view)` but never learns which part of it is the message. So the method cannot simply be filled in; the dialog first needs its own reference to that view.

The existing workaround is the public `msgText` field, whose comment says callers can change the text after building. That holds for a builder used once. But `create()` assigns the field each time it runs, so after a second call it refers to the second dialog's view. Anyone still holding the first dialog then has no route to its text through the builder. `setMsgText` can also point the field somewhere else entirely. For that reason I don't want the dialog to go back to the builder for the view; it should keep the view it was built with.

I give the dialog two private fields, the message view and whether the message is shown, and one private method, `bindMessageView`, that `create()` calls to hand both over. `create()` then passes the builder's message through the dialog's `setMessage`. The initial text and any later text travel the same path, so the two cannot drift apart in how they treat the flag. `msgText` is still assigned in `create()`, so code that writes to it directly keeps reaching the same view as before.

A smaller option would be to look the view up by `R.id.tvCon` inside `setMessage` each time. That would cover the plain case, but the dialog would still not know that its message had been switched off. It would write text into a hidden view, where the builder currently leaves that view's text alone. Keeping the flag beside the view states the rule once and makes the later call behave as the builder does.

The switched-off case needs a decision, since a caller might expect `setMessage` to bring the view back. The present comment in `create()` says that with the flag false the view is `GONE` and the message is ignored. I keep that meaning: `bindMessageView` hides the view, and `setMessage` returns without touching it. Revealing the view would let a text call silently override an explicit `setShowMessage(false)`, and it would change the layout as a side effect.

Take a builder given "Camera access", with the dialog then receiving `setMessage("Location access")`. Under the present lines `create()` puts "Camera access" in the view, the later call runs an empty body, and the user reads "Camera access". Under the new lines the first text arrives through the same method, the second call writes to the held view, and the user reads "Location access". If the message is switched off, both calls return early and the view stays `GONE`, with its text untouched.

Now take one builder that creates a first dialog with "Camera access" and a second with "Storage access". Today `msgText.setText("Location access")` changes the second dialog, and the first cannot be changed through its own method at all. With the new lines, `setMessage("Location access")` on the first dialog changes only the first, and the second keeps "Storage access". I also extend the comment on `msgText` so it says the field follows the most recent dialog and points to the dialog's method for the rest.

Two edge cases remain. A null string goes straight to `setText`, exactly as a builder without a message does now, so it blanks the text. A dialog made directly through the public constructor never goes through `bindMessageView`, so it has no message view; there `setMessage` returns quietly, which is the effect it has today. One thing still has to be checked in calling code: a call that was harmless because it did nothing now touches a view, so it must probably come from the main thread like any other view update.

A test should pin down the later call first: build with one text, call `setMessage` with another, and read the view. It should then create two dialogs from one builder and confirm that updating the first leaves the second alone. Finally, it should build with the message switched off, call `setMessage`, and check that the view is still `GONE` and its text unchanged.

@@ -3,7 +3,9 @@
  * holding a message text and cancel and positive buttons. The Builder collects the message, a
  * show-message flag and the cancel flags, and create() turns them into a configured dialog. That
  * dialog's cancel button dismisses it, and its positive button forwards to a listener held by the
- * builder. The message view stays reachable through the public msgText field after building.
+ * builder. The message view stays reachable through the public msgText field after building, and
+ * each built dialog also keeps its own reference to it, so that setMessage on the dialog replaces
+ * the text of that dialog.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -19,6 +21,16 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 public class QuanXianDialogIm extends Dialog {
+    /**
+     * The message view inside this dialog's own layout. It is null when the dialog was made
+     * directly through a constructor instead of through the Builder.
+     */
+    private TextView messageView;
+    /**
+     * The builder's show-message flag as it stood when this dialog was created.
+     */
+    private boolean isShowMessage = true;//是否显示提示内容
+
     public QuanXianDialogIm(Context context) {
         super(context);
     }
@@ -33,6 +45,8 @@
         /**
          * This is public and is set by create() to the inflated tvCon view, replacing any earlier
          * setMsgText value. Callers can therefore change the text after the dialog is built.
+         * When create() is called more than once, this refers to the view of the latest dialog
+         * only. Use setMessage on the dialog itself to change the text of a particular one.
          */
         public TextView msgText;//提示内容
         private boolean isShowMessage = true;//是否显示提示内容
@@ -85,13 +99,11 @@
             msgText = (TextView) view.findViewById(R.id.tvCon);
             TextView cancel_textview=(TextView) view.findViewById(R.id.tvCancel);
             TextView pos_textview=(TextView) view.findViewById(R.id.tvPos);
-            // With the flag false the text view is GONE, so it is removed from the layout and the
-            // message is ignored.
-            if (isShowMessage) {
-                msgText.setText(message);
-            } else {
-                msgText.setVisibility(View.GONE);
-            }
+            // The dialog keeps its own reference to the view, because msgText moves on to the
+            // next dialog when create() runs again. The first text takes the same path as later
+            // ones, so the show-message flag is respected in both cases.
+            loadingDailog.bindMessageView(msgText, isShowMessage);
+            loadingDailog.setMessage(message);
             loadingDailog.setContentView(view);
             // Both flags start false, so a default build closes only through its buttons, not
             // through back-press or an outside touch.
@@ -123,7 +135,27 @@
             return this;
         }
     }
+
+    /**
+     * Hands the message view over to this dialog. With the flag false the view is GONE, so it is
+     * removed from the layout and every message is ignored.
+     */
+    private void bindMessageView(TextView messageView, boolean isShowMessage) {
+        this.messageView = messageView;
+        this.isShowMessage = isShowMessage;
+        if (!isShowMessage) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the message text of this dialog, before or while it is showing. The call has no
+     * effect when the dialog was built with setShowMessage(false) or without the Builder.
+     */
     public void setMessage(String msg) {
-
+        if (messageView == null || !isShowMessage) {
+            return;
+        }
+        messageView.setText(msg);
     }
 }
